The publish tests send real posts to a feed that the other community tests share, but take them back only in the last line of each test. When any check before that line fails, the post stays and can disturb tests that have nothing to do with the fault. A leftover copy can also pass for the post a later run is meant to publish. Whatever these tests publish should be gone from the feed when they end, whether they pass or fail. Earlier copies should not count, and a refused vote should be shown to leave nothing there.

Both tests clean up in the same way: the last statement is `removeFromFeed(post)`, and everything before it can throw. The comment on that helper says the feed is shared with the other community tests and that the post goes once checked. That promise holds only for a passing test. A failing one throws an `AssertionError`, the last line is never reached, and the post stays for everyone else.

Take the vote test and suppose the label comes back as "旅行" instead of "情感". Under the present lines the label `assertEquals` throws, the check on "山里" is skipped, and so is the removal. The post "周末去哪儿" stays in the feed. One honest failure may then turn into several, because another test that counts posts or looks at the top of the feed probably meets a post it does not expect.

The leftover also harms these tests themselves. `feedPost` returns the first post in the list whose text matches, and the removal takes only the post it is handed. Say the feed holds two posts with the text "山顶的日出", with ids 52 and 41 in that order. Today `feedPost` gives 52, the removal deletes 52, and 41 stays through every later passing run. If a later publish silently fails, `feedPost` finds 41 and the checks can pass on an old post.

So I need two guarantees: removal that does not depend on the checks, and a feed free of the test's text before anything is submitted. For the first, a JUnit `@After` method is the natural fit, since it runs whether the test body returns or throws. The import of `org.junit.Before` shows the class already relies on the same mechanism for its setup.

The obvious alternative is a `try`/`finally` around each test body. It would indent both tests for no gain in clarity, and an exception thrown by the removal would replace the original failure, which is the one I want to read. JUnit 4 collects the failure of the test and that of the `@After` method and reports both. Subclass `@After` methods also run before those of the superclass, so whatever `JobTest` tears down is still in place during the removal.

The removal cannot depend on the `PostBean` that the test reads, because a failure may come after the submit but before that read. What is known in advance is the text. I therefore have each test state its text through `willPublish` right after `startApp()`, which stores it in a field and removes existing copies. If login or startup fails, the field is still null and the `@After` method makes no request at all, which is right because nothing has been published.

I place the call after `startApp()` rather than before it because the existing api calls in these tests are made with the app started and the member signed in. Deleting a post probably needs its author's session. Each test uses a fixed phone number, so a copy left by a stopped run most likely belongs to the same member. That assumption still has to be checked against how `verifiedMember` sets up the account.

`removeFromFeed` changes from taking a post to taking a text. It reads the feed, deletes every post whose text is equal, and reads the feed again to confirm that none remains. With ids 52 and 41 as above, the new loop deletes both. The second reading matters because a deletion that quietly does nothing would otherwise leave the same pollution, only better hidden. In that case the failure says "still in the feed" together with the text.

Matching stays on `equals`, not on a contained word. The photo test also reads an older post, "周末去爬山了，山顶的风景真好。", which shares the word "山顶" with the new one and must survive. An exact comparison with "山顶的日出" leaves it alone. Since three places now need the list, I move the request into `feedPosts()` with the same arguments, 0, 20 and 0, and `feedPost` keeps its result and its message when nothing matches. A fresh post heads the feed, so the same reading should be enough for the removal too.

Removing every copy has one side effect I have to deal with. The vote test first submits with a single option and expects the refusal "选项不少于两项". If the server took that vote while the screen showed the refusal, there would be two posts with the same text. The present lines look only at the screen there, and the later removal would leave one copy behind. The new removal would sweep away both and erase the only trace of the fault. So right after the refusal check I also assert that "周末去哪儿" is absent from the feed. This is meaningful only because `willPublish` has cleared old copies beforehand.

The two closing calls go away, since the `@After` method covers the passing case as well. No existing check is dropped or loosened: the label, the vote option, the photo and the older post are compared as before. The price is a few more feed requests in each test, which seems small beside the waits these tests already contain.

One gap stays. If a submit reaches the server only after the `@After` method has read the feed, that post escapes. The photo test and the accepted vote wait 3000 after submitting, so this should be rare, and the next run clears such a copy before it publishes. To pin the behaviour down, I would temporarily make the label comparison wrong in each test and confirm that the feed no longer holds the text afterwards. I would also run the vote test with a copy already in the feed and expect it to pass and leave none.

@@ -6,6 +6,7 @@
 
 import android.support.v7.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -40,11 +41,15 @@
         return run("tap tab_community", "wait 1000", "screen");
     }
 
-    /** The newest post with this text, as the app's api classes read the feed. */
+    /** The top of the feed, as the app's api classes read it. */
+    private static List<PostBean> feedPosts() throws Exception {
+        return call(new PostRequestFactory(RuntimeEnvironment.getApplication()).getForumList(0, 20, 0))
+                .getParcelableList("postList");
+    }
+
+    /** The newest post with this text. */
     private static PostBean feedPost(String content) throws Exception {
-        List<PostBean> posts = call(new PostRequestFactory(RuntimeEnvironment.getApplication()).getForumList(0, 20, 0))
-                .getParcelableList("postList");
-        for (PostBean p : posts) {
+        for (PostBean p : feedPosts()) {
             if (content.equals(p.getContent())) {
                 return p;
             }
@@ -52,15 +57,50 @@
         throw new AssertionError("not in the feed: " + content);
     }
 
-    /** The server's feed is shared with the other community tests: the post goes once checked. */
-    private static void removeFromFeed(PostBean post) throws Exception {
-        call(new PostRequestFactory(RuntimeEnvironment.getApplication()).deleteForum(post.getId()));
+    private static void assertNotInFeed(String content) throws Exception {
+        for (PostBean p : feedPosts()) {
+            assertFalse("still in the feed: " + content, content.equals(p.getContent()));
+        }
+    }
+
+    /** Removes every post with this text, and checks that the feed has none left. */
+    private static void removeFromFeed(String content) throws Exception {
+        for (PostBean p : feedPosts()) {
+            if (content.equals(p.getContent())) {
+                call(new PostRequestFactory(RuntimeEnvironment.getApplication()).deleteForum(p.getId()));
+            }
+        }
+        assertNotInFeed(content);
+    }
+
+    /** The text the running test publishes; null as long as it has named none. */
+    private String publishedText;
+
+    /**
+     * Names the text before anything is submitted, so that its post goes whatever fails later. A copy
+     * left by a stopped run is removed at once: it would pass for the new post.
+     */
+    private void willPublish(String content) throws Exception {
+        publishedText = content;
+        removeFromFeed(content);
+    }
+
+    /**
+     * The server's feed is shared with the other community tests: the post goes at the end of the
+     * test, whether its checks passed or not.
+     */
+    @After
+    public void removePublishedPost() throws Exception {
+        if (publishedText != null) {
+            removeFromFeed(publishedText);
+        }
     }
 
     @Test
     public void photoPostWithLabel() throws Exception {
         verifiedMember("13700016001");
         startApp();
+        willPublish("山顶的日出");
         String p = panel();
         assertTrue(p, p.contains("#btn_pulish_default \"发帖\""));
         run("tap btn_pulish_default", "wait 1500");
@@ -85,13 +125,13 @@
         assertTrue(post.getPhotos().get(0).getUrl().endsWith(".jpg"));
         // the older post with the same label still reads it
         assertEquals("旅行", feedPost("周末去爬山了，山顶的风景真好。").getLabels().get(0).getContent());
-        removeFromFeed(post);
     }
 
     @Test
     public void anonymousVoteClosingThePanel() throws Exception {
         verifiedMember("13700016002");
         startApp();
+        willPublish("周末去哪儿");
         panel();
         String closed = run("tap bg_view", "wait 1000", "screen");
         assertFalse(closed, closed.contains("#bg_view") || closed.contains("发起投票"));
@@ -99,6 +139,8 @@
                 "type et_content 周末去哪儿", "type et_vote_content 海边", "tap layout_anonymous", "tap submit", "wait 500");
         String refused = run("screen");
         assertTrue(refused, refused.contains("选项不少于两项") && phone.current() instanceof PostPublishActivity);
+        // the removal at the end would hide a vote that got through all the same
+        assertNotInFeed("周末去哪儿");
 
         run("type et_vote_content:2 山里", "tap btn_more_babel", "wait 1500", "taptext 情感", "wait 1500");
         String published = run("tap submit", "wait 3000", "screen");
@@ -112,6 +154,5 @@
         assertEquals(1, post.getAnonymous());
         assertEquals("情感", post.getLabels().get(0).getContent());
         assertEquals("山里", post.getVotes().get(1).getContent());
-        removeFromFeed(post);
     }
 }
